When the app is online and a secret's file is cached, the view model reads the cached copy and falls back to the network if that read fails. The failed copy still stays connected to the load. If it reports failure again, another network fetch starts. If it reports success later, the cached content is published over what the network delivered.

Once the network has taken over, nothing further from the cached copy should reach that load, even if the network result is itself an error. Successful cached reads, and loading while offline, should behave as they do today.

The online branch of loadFile checks whether the file is cached for offline use. If it is, the branch calls loadOfflineFile with its own observer, which posts a success and calls fetchOnlineData for anything else. That observer is the only thing deciding between the two sources, and it runs every time the offline LiveData emits, not just the first time. The existing comment even says that the offline source stays attached.

That lingering attachment is the cause of the problem. After a failed offline read, the mediator holds two sources: the cached copy that has already been given up on, and the network content. Nothing records that the load has moved on, so any later value from the cached copy is judged as though it were the first. Whether the handler's LiveData really emits more than once is something I still have to check, but an observer that starts network work should not depend on it staying silent.

Take a cached copy that emits an error and then, a little later, another error. Under the present lines the first error calls fetchOnlineData and so does the second, so one load asks the provider for the content twice and attaches network content twice. Under the new lines the first error removes the offline source and then starts the fetch. The second error has no observer left in this load, so there is one fetch.

The second example is worse for the user. Suppose the cached copy emits an error, the network delivers a success with fresh content, and the cached copy then emits a success with older content. Today the last value passes the ApiSuccessResponse check and is posted, so observers end up with the older content. With the source removed at the moment of failure, the network result is the last one posted and it stands.

The natural remedy is removeSource on the mediator, called before the fallback begins. It needs a reference to the exact LiveData that was added, and this is where the current shape gets in the way: loadOfflineFile obtains the LiveData inside its own addSource call, so the observer passed in from loadFile has nothing to remove. Calling getOfflineFile a second time just to remove it would be wrong, since it may well return a different instance. I therefore give the cached-with-fallback case its own function, which keeps the LiveData in a local value that both addSource and the observer use.

I considered a boolean that remembers that the fallback has started and ignores later offline values. It would stop the symptoms, but the mediator would go on observing a source whose values are all thrown away. Detaching says the same thing through the mediator itself and leaves no extra state to keep right. I also considered detaching after the first value of any kind, but that would take away something that works now: after a successful cached read, a later success from the same copy is still posted. I only want to cut the tie when the cached copy has failed, so the success path stays attached.

With the fallback moved out, loadOfflineFile no longer needs an observer parameter, because its remaining use is the offline branch, which relies on the default posting. It becomes a plain pass-through that posts every value, errors included. That is deliberate: while offline there is no second source to turn to, so an error has to reach the observers, and a later success from the cache is still welcome. The unchecked cast is needed by both functions, so it moves into one small private helper rather than being written twice.

One consequence is visible to callers. If the cached read fails, the network then fails too, and the cached copy later emits a success, today that late success replaces the network error. Afterwards the error remains until a new load is started. I think that is the right reading of a fallback, because one load should not swing back to a source it has abandoned. The order also matters: removal comes before fetchOnlineData, so there is no moment at which both sources are attached to the load. The public surface stays as it is, so FilePreviewViewModel, which extends this class through its constructor, is unaffected.

Two comments need attention along with the logic. The note about the offline source staying attached becomes false and goes away with the observer it describes, and the description of loadOfflineFile as following the same pattern no longer fits once it loses its parameter. The overview at the top should also mention that a failing cached copy is released before the network replaces it, since that is now part of how a load works.

A test should drive the offline LiveData by hand with the app online and the file reported as cached. An error followed by another error should lead to exactly one call to fetchFileContent. An error, a network success and then a cached success should leave the network value in place. Two cached successes in a row should both be posted without any fetch, and with the app offline an error followed by a success should deliver both. Since the values go through postValue, the test has to let the main thread run between emissions, otherwise an earlier value can be replaced before observers receive it.

@@ -1,7 +1,8 @@
 /*
  * Loads one secret's file content and hands it to the UI as LiveData, taking it from an offline
  * cache or the network depending on connectivity. getFile creates or reuses a MediatorLiveData
- * that loadFile fills from one of those sources. getExposedFileUri listens to that result once and
+ * that loadFile fills from one of those sources; when online, a cached copy that fails is detached
+ * before the network replaces it. getExposedFileUri listens to that result once and
  * turns the bytes into a Uri through the offline files handler. getTemporaryFileForPreview writes
  * bytes to a temp file and keeps a reference to it, so onCleared can delete it when the ViewModel
  * is cleared.
@@ -135,20 +136,33 @@
     private fun loadFile(fileLiveData: MediatorLiveData<ApiResponse<FileContent?>>) {
         when { // Checking the environment and load data from the appropriate source.
             Util.isAppOnline() -> { // Use the offline copy when cached; if it cannot be loaded, fetch it online
-                if (offlineFilesHandler.isFileCachedForOffline(secretId, fileId)) {
-                    // This custom observer replaces the default posting, so a failed offline read
-                    // triggers a network fetch instead of reaching observers; the offline source
-                    // stays attached.
-                    loadOfflineFile(fileLiveData) {
-                        if (it is ApiSuccessResponse)
-                            fileLiveData.postValue(it)
-                        else
-                            fetchOnlineData(fileLiveData)
-                    }
-                } else
+                if (offlineFilesHandler.isFileCachedForOffline(secretId, fileId))
+                    loadOfflineFileOrFetch(fileLiveData)
+                else
                     fetchOnlineData(fileLiveData)
             }
             else -> loadOfflineFile(fileLiveData)
+        }
+    }
+
+    /**
+     * Loads the cached copy and falls back to the network when it cannot be loaded, so a failed
+     * offline read never reaches observers. The fallback is final for this load: the offline source
+     * is detached first, and whatever it emits afterwards is ignored.
+     */
+    private fun loadOfflineFileOrFetch(fileLiveData: MediatorLiveData<ApiResponse<FileContent?>>) {
+        // Kept in a local, as removeSource needs the same instance that was added.
+        val offlineFile = offlineFileSource()
+
+        fileLiveData.addSource(offlineFile) {
+            if (it is ApiSuccessResponse)
+                fileLiveData.postValue(it)
+            else {
+                // Left attached, a second failure would start another fetch and a late success
+                // would overwrite the content received from the network.
+                fileLiveData.removeSource(offlineFile)
+                fetchOnlineData(fileLiveData)
+            }
         }
     }
 
@@ -171,15 +185,18 @@
             )
 
     /**
-     * Follows the same pattern for the cached copy; used alone when offline, so its errors are
-     * posted directly.
-     */
-    private fun loadOfflineFile(
-        fileLiveData: MediatorLiveData<ApiResponse<FileContent?>>,
-        observer: Observer<ApiResponse<FileContent?>> = Observer { fileLiveData.postValue(it) }
-    ) =
-        fileLiveData
-            .addSource(offlineFilesHandler.getOfflineFile(secretId, fileId) as LiveData<ApiResponse<FileContent?>>, observer)
+     * Posts each value of the cached copy as is; used when offline, where there is no other source
+     * to turn to, so its errors are posted directly.
+     */
+    private fun loadOfflineFile(fileLiveData: MediatorLiveData<ApiResponse<FileContent?>>) =
+        fileLiveData.addSource(offlineFileSource()) { fileLiveData.postValue(it) }
+
+    /**
+     * Asks the offline files handler for the cached copy, using an unchecked cast. Each call may
+     * give a new LiveData, so a caller that detaches it later has to hold on to the instance.
+     */
+    private fun offlineFileSource(): LiveData<ApiResponse<FileContent?>> =
+        offlineFilesHandler.getOfflineFile(secretId, fileId) as LiveData<ApiResponse<FileContent?>>
 
 
     /**
